A field access with no receiver has its type set suppressed, reported as null instead of a NullConstant, only when its referenced name ends with the single suffix "^~throws". That suffix is written inline in getTypeSet. Nothing else can ask for the same treatment, so any other marker suffix on generated names still leaks a NullConstant to analyses that expect nothing.

We want to be able to register more suffixes at runtime, remove them again, and list them. We also want to ask a reference which suffix, if any, its name matched. "^~throws" must behave exactly as today and must always stay in effect.

Today getTypeSet in MemberReference takes the superclass result and checks two conditions. If that result is a NullConstant and getReferencedName() ends with "^~throws", it returns null. Otherwise it returns the superclass value unchanged. The suffix is a string literal inside the conditional expression, and the header comment calls it "one fixed suffix". Callers have no way to extend the rule, and no way to ask whether a reference is one of these marked names without repeating the literal.

The weakness is that the marker and the rule are fused. Any tool that produces synthetic field names with a different tag has to either reuse "^~throws", which would confuse the two meanings, or change this class again. The rule belongs to this class because only receiverless references are filtered this way. So the extension point should live here, not in FieldAccessExpr or in the visitors.

I want a small registry of suffixes owned by the class, seeded with the existing one. It needs static methods to register, unregister and list suffixes. I also want an instance query that returns the matched suffix or null, and getTypeSet should use that query in place of the literal. A static registry fits better than a per-instance one. copyFieldAccess builds new MemberReference objects from metadata or from the name node and name, and a per-instance set would have to be carried through both branches and through copyAttributesTo, whose behaviour I would still have to check. The suffix rule is also a property of the naming scheme, not of one node, so a class-wide set matches what the literal means today.

For storage I use a CopyOnWriteArraySet. getTypeSet may run often and from several analysis threads, while registrations are rare and most likely happen at startup. Copy-on-write gives lock-free iteration and safe publication without a synchronized block on every lookup. The suffix is kept in a private constant, THROWS_SUFFIX, added to the set in a static initializer. That way the unregister method can refuse it by comparing against the constant, without a second copy of the literal. Refusing it is deliberate: the task asks that today's behaviour for "^~throws" names always holds. If a caller could remove the suffix, one stray call would change type sets everywhere.

Registration rejects null and empty strings with an IllegalArgumentException. The empty string matters most: every name ends with it, so one registration would turn every NullConstant type set of a receiverless access into null. A null entry would be accepted by the set and then make endsWith throw a NullPointerException on every lookup that reaches it. It is better to fail at the call that introduces the bad value than in the middle of an analysis. The register and unregister methods return the boolean from the set's add and remove, so a caller can tell whether anything changed. Unregistering the built-in suffix returns false, the same as removing something that was never there.

The listing method returns Collections.unmodifiableSet over the live set instead of a snapshot. Callers see current contents and cannot mutate the registry around the validating register method. With a copy-on-write backing set, iterating that view is safe even while another thread registers.

The instance method getMatchedNullTypeSetSuffix is marked @Nullable from the same annotations library that already supplies @NotNull here, so that needs one more import from org.jetbrains.annotations. It reads getReferencedName() once, walks the set and returns the first suffix the name ends with. When several registered suffixes overlap, for example "^~throws" together with a shorter tail of it, which one comes back depends on iteration order. getTypeSet only cares whether the result is null, so the filtering outcome does not depend on that order. I will say in the javadoc that the method returns a registered suffix the name ends with, and not promise the longest one.

In getTypeSet I keep the order of the two tests. The instanceof NullConstant check comes first and the name check second. The name is therefore only examined when the superclass really produced a NullConstant, as now, and non-NullConstant results still pass through untouched. The inline comment there says "ends with \"^~throws\"" and would become false, so it has to describe the registry and say that the built-in suffix is always present. The header comment's "one fixed suffix" needs the same correction.

Two example names, each with a NullConstant from super.getTypeSet(). For a name "f^~throws", the current code returns null because endsWith("^~throws") is true. The new code returns null too, because the seeded set contains "^~throws" and getMatchedNullTypeSetSuffix returns it. For a name "g^~rethrows" the current code returns the NullConstant: the name ends in "rethrows", and "^~throws" is not its tail because the character before "throws" is 'e', not '~'. The new code also returns the NullConstant as long as nothing else is registered. After registerNullTypeSetSuffix("^~rethrows") it returns null, and getMatchedNullTypeSetSuffix reports "^~rethrows".

Nothing callers rely on changes. The constructors, getReceiver returning null, resolveOnce returning this, the copy methods and toString are untouched. TreeHasher mixes in toString's hash, and toString still prints the name node's type name, a dot and the full referenced name, suffix included. The visitors reach MemberReference through accept and never depend on how getTypeSet decides. The only observable difference comes after someone registers an extra suffix, and that is the point.

One risk is that the registry is global, process-wide state. Tests that register suffixes can leak into other tests. The unregister method exists partly for that: a test can register in setup and unregister in teardown, and the built-in entry cannot be lost by accident. I considered an enum or a fixed array of known markers. That would just move the hard-coding somewhere else and still force a change here for every new tag, which is the friction this work removes.

A test should pin several things. A "^~throws" name with a NullConstant still yields null, and unregisterNullTypeSetSuffix("^~throws") returns false and leaves that unchanged. A non-NullConstant result passes through even for a marked name. A newly registered suffix turns a NullConstant into null, and after unregistering it returns the NullConstant again. register rejects null and the empty string. getNullTypeSetSuffixes contains the built-in suffix and throws UnsupportedOperationException on add. getMatchedNullTypeSetSuffix returns null for an unmarked name such as "plain".

@@ -2,17 +2,36 @@
  * Represents a field access with no receiver, whose only data holder is an EmptyHolderNode. It
  * reports a single child and resolves to itself. Copies use cached field metadata when present and
  * otherwise fall back to the name node and referenced name. The type set is filtered for names
- * ending in one fixed suffix.
+ * ending in one of a registry of marker suffixes, which always holds the built-in "^~throws"
+ * suffix and can be extended at runtime.
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A field access with no owner expression: getReceiver is null and the reference serves as its own
  * owner.
  */
 public final class MemberReference extends FieldAccessExpr {
+    /** Marker suffix that has always suppressed a NullConstant type set; it cannot be unregistered. */
+    private static final String THROWS_SUFFIX = "^~throws";
+
+    /**
+     * Suffixes of referenced names for which a NullConstant type set is reported as null. Lookups are
+     * far more frequent than registrations, so a copy-on-write set keeps them lock-free.
+     */
+    private static final Set<String> NULL_TYPE_SET_SUFFIXES = new CopyOnWriteArraySet<>();
+
+    static {
+        NULL_TYPE_SET_SUFFIXES.add(THROWS_SUFFIX);
+    }
+
     private EmptyHolderNode info;
 
     public MemberReference() {
@@ -20,6 +39,37 @@
 
     public void setInfo(EmptyHolderNode info) {
         this.info = info;
+    }
+
+    /**
+     * Registers another referenced-name suffix for which a NullConstant type set is reported as null.
+     *
+     * @return true if the suffix was not registered before
+     * @throws IllegalArgumentException if the suffix is null or empty, since an empty suffix would
+     *     match every name
+     */
+    public static boolean registerNullTypeSetSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must be a non-empty string");
+        }
+        return NULL_TYPE_SET_SUFFIXES.add(suffix);
+    }
+
+    /**
+     * Removes a previously registered suffix. The built-in throws suffix always stays registered.
+     *
+     * @return true if the suffix was registered and has been removed
+     */
+    public static boolean unregisterNullTypeSetSuffix(String suffix) {
+        if (THROWS_SUFFIX.equals(suffix)) {
+            return false;
+        }
+        return NULL_TYPE_SET_SUFFIXES.remove(suffix);
+    }
+
+    /** Returns a read-only view of the registered suffixes, including the built-in one. */
+    public static Set<String> getNullTypeSetSuffixes() {
+        return Collections.unmodifiableSet(NULL_TYPE_SET_SUFFIXES);
     }
 
     public MemberReference(LocationInfo location, @NotNull CompositeNode nameNode, @NotNull String name) {
@@ -37,6 +87,20 @@
 
     public EmptyHolderNode getProperties() {
         return this.info;
+    }
+
+    /**
+     * Returns a registered suffix that the referenced name ends with, or null when none matches.
+     */
+    @Nullable
+    public String getMatchedNullTypeSetSuffix() {
+        String name = this.getReferencedName();
+        for (String suffix : NULL_TYPE_SET_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +137,9 @@
     @Override
     public ConstValue getTypeSet() {
         ConstValue constants = super.getTypeSet();
-        // A NullConstant from the superclass becomes null only when the name ends with "^~throws";
-        // every other result passes through unchanged.
-        return constants instanceof NullConstant && this.getReferencedName().endsWith("^~throws") ? null : constants;
+        // A NullConstant from the superclass becomes null only when the name ends with a registered
+        // suffix ("^~throws" is always registered); every other result passes through unchanged.
+        return constants instanceof NullConstant && this.getMatchedNullTypeSetSuffix() != null ? null : constants;
     }
 
     @Override
